A surface listener that is set after the codec has made its input surface never hears of that surface, so whoever set it waits for nothing. Let a listener and its executor be supplied late and still receive the current surface, unless the encoder is released.

Today onInputSurface looks at surfaceListener at the moment the codec hands over a surface and returns when it is null. The surface is not kept anywhere, so that early return loses it. Suppose the codec makes surface S while surfaceListener is null, and a listener is assigned a moment later. Under the present lines nothing is ever posted for S, and the listener stays silent until another surface comes. With the new lines S is remembered, and setting the listener through listenForSurface posts one DispatchRunnable with S and code 11 on the given executor.

I want a method that takes the listener and the executor together, not a replay hidden behind assignment to the two fields. The fields are set one after the other, and the existing comment already warns that a listener without an executor makes the !! throw. The fields stay public and assignable, so VideoEncoderSession.configure, which that comment says sets both, keeps working; plain assignment simply gets no replay. That caller can probably move over later.

The surface and the listener can come from different threads, so both sides use lock. onInputSurface stores the surface and reads the pair in one block; listenForSurface stores the pair and reads the surface in one block. Whichever goes first, a listener set this way gets S once, neither missed nor doubled. Posting happens outside the lock, so a direct executor does not run the listener while it is held. The price is that a replay racing with a brand new surface may be posted after it; I accept that for a codec that probably makes surfaces rarely.

In state 9, released, the remembered surface is not passed on, since it is no use by then. Whether a codec reset leaves an old surface behind until the next one arrives still has to be checked. A missing executor still throws for a directly assigned listener. Tests should pin down surface then listener, listener then surface with exactly one post each, two surfaces before the listener giving only the second, and no post when released.

@@ -37,13 +37,34 @@
     // Hears each new input surface of the codec, on its executor.
     @JvmField var surfaceListener: SurfaceListener? = null
     @JvmField var surfaceExecutor: Executor? = null
+    // The latest input surface, for a listener set after it came; guarded by lock.
+    private var inputSurface: Surface? = null
+
+    /**
+     * Sets the surface listener with its executor. A surface the codec has already made is passed
+     * on at once, unless the encoder is released.
+     */
+    fun listenForSurface(target: SurfaceListener, targetExecutor: Executor) {
+        val surface = synchronized(lock) {
+            surfaceListener = target
+            surfaceExecutor = targetExecutor
+            if (state == 9) null else inputSurface
+        } ?: return
+        targetExecutor.execute(DispatchRunnable(target, surface, 11))
+    }
 
     /** The codec made a new input surface; the surface listener hears of it on its executor. */
     fun onInputSurface(surface: Surface) {
-        val target = surfaceListener ?: return
+        val target: SurfaceListener
+        val targetExecutor: Executor
         // surfaceExecutor must be set whenever surfaceListener is, or the !! throws;
         // VideoEncoderSession.configure sets both.
-        surfaceExecutor!!.execute(DispatchRunnable(target, surface, 11))
+        synchronized(lock) {
+            inputSurface = surface
+            target = surfaceListener ?: return
+            targetExecutor = surfaceExecutor!!
+        }
+        targetExecutor.execute(DispatchRunnable(target, surface, 11))
     }
 
     // A video encoder records a time lapse when it captures at another rate than it plays.
